The bet screen keeps asking the server for updates every 20 seconds for as long as it exists. It does this while it is in the background, for example after the user shares the code through WhatsApp or switches apps, and also for bets whose result is already final (PERDEU, PREMIADO or GANHOU). Those requests cost data and battery and can no longer change anything.

Polling should run only while the screen is visible. Coming back to the screen should refresh at once, without a new full load and spinner. A settled bet should be drawn once and then left alone.

Today the loop is started straight from onCreate through handlerStart, which calls mStatusChecker.run on the main thread. Each run picks the full fetch when count is 0 and the lighter atualizarDados call otherwise, and the finally block always reposts the runnable with mInterval, which is 20000 ms. The only place the loop is ever stopped is onDestroy, through handlerStop. onPause and onStop exist but only call super, so nothing ties the polling to whether the user can see the screen.

This has two consequences that come from this file's own job. First, a screen the user has left keeps sending a POST to link_dados every 20 seconds. Sharing the code opens WhatsApp on top of this activity, so the ordinary share flow keeps polling in the background. Second, the header already knows whether the bet is settled, because setDados reads situacao from the stored bet and colours it. PERDEU is red and PREMIADO and GANHOU are green. Yet nothing uses that knowledge to stop asking the server. For a settled bet every update request after the first full fetch is wasted.

I want the loop to follow the visible lifecycle and the bet's state. The plan has two flags next to count. emPrimeiroPlano is true between onResume and onPause. bilheteEncerrado is set once setDados sees a final result. The list of final results sits in a small constant array next to them, compared with equals like the existing switch, so "AGUAR. RESULTADO" or any unknown value keeps polling exactly as now.

The start of polling moves from onCreate to onResume. onResume always follows onCreate, so the first full fetch still starts immediately when the screen opens. onResume then also covers every later return to the screen, so both cases share one entry point. A new retomarPolling method, called from onResume, first removes any pending post of mStatusChecker. If count is still 0, it calls handlerStart, which means the full fetch with its spinner. If count is above 0 and the bet is open, it runs mStatusChecker directly. That sends one lighter update at once and lets the finally block schedule the next one. If the bet is settled it does nothing. Removing pending posts first is what guarantees that a resume never leaves two interleaved loops.

onPause sets emPrimeiroPlano to false and removes pending posts, but it deliberately does not touch count. That is the difference from handlerStop, which resets count to 0 so that a later start begins with the full fetch. Resetting there would make every return from WhatsApp show the non-cancelable "Carregando" dialog again and rewrite every match. Keeping count makes the return cheap. I update the doc comment on count so it no longer implies that only handlerStop affects it.

I also considered leaving the loop running and only skipping the network call while paused. That would still wake the main thread every 20 seconds for nothing, and on return the user would wait up to 20 seconds for fresh data. Removing the callbacks and firing immediately on resume is both cheaper and more responsive. Another option was to check the bet state inside atualizaDadosPartida and skip the request there. That would keep the handler alive forever, and the check belongs where the schedule is decided.

The runnable itself gets a guard at the top. If emPrimeiroPlano is false or bilheteEncerrado is true, it returns before the try block, so it neither sends a request nor reposts itself, and count is not advanced. The guard matters for posts that fire around pause or settlement despite the removeCallbacks calls. Past the guard, the existing try and finally behaviour is untouched. An exception in the chosen branch still reposts and still propagates. I rewrite the runnable's doc comment to say so.

Settlement is detected in setDados. After the colour switch, a check sets bilheteEncerrado to true when situacao is one of the final values, and logs that once. It never sets the flag back to false. An empty listarAposta result leaves situacao at its previous value anyway, and a settled bet does not reopen. The actual stop happens in initRecyclerView, right after setDados and getUpdate. If the flag is set, the pending post of mStatusChecker is removed. The run that started the fetch has already reposted itself in finally before the asynchronous response came back, so this removal is what ends the loop. The new runnable guard catches anything that slips through.

Take a bet stored as "PERDEU". Today the first run does the full fetch, and then every 20 seconds another POST with bilhete, token and cliente goes to link_dados until the activity is destroyed. With the new lines the first run still does the full fetch. Its onPostExecute calls initRecyclerView, setDados reads "PERDEU", bilheteEncerrado becomes true, and the scheduled run is removed, so no update request is ever sent. If the user leaves and returns, retomarPolling sees count at 1 and the flag set, and does nothing. The stored matches stay on screen.

Take an open bet with situacao "AGUAR. RESULTADO", and suppose the user shares it and spends about a minute in WhatsApp. Today about three update requests go out while the screen is hidden. With the new lines onPause removes the pending run, so none go out. When the user comes back, onResume triggers one update immediately instead of up to 20 seconds later, and the loop continues at 20-second intervals from there. A value like "perdeu" in lower case is not final, because the comparison is case sensitive like the switch. That bet keeps polling and stays yellow, as today.

There are a few edge cases. A full fetch that is still in flight when the user leaves still completes. Its onPostExecute redraws or, on failure, finishes the screen, which is the same as before. If the user returns while it is still running, count is already 1, because count++ runs right after the synchronous part of run. The resume therefore sends an update in parallel instead of a second full fetch, which is harmless because both write to the same rows. The bet's situacao is probably changed elsewhere in the app rather than by updatePartidas, which only writes time and score. So settlement is in practice mostly noticed on the first draw. If it does change while the screen is open, the next redraw picks it up and stops the loop.

handlerStop and onDestroy stay as they are. Destroying the activity still removes callbacks and resets count, and the class header comment is rewritten to describe the new lifecycle instead of saying onCreate starts the loop. The onCreate comment about the first immediate run moves into a note that onResume now does this. The menu actions, back handling and up navigation are untouched, so calls to onOptionsItemSelected and onBackPressed behave as before.

A test should pin down several behaviours. Creating and resuming the activity starts exactly one full fetch. After a pause, advancing the main looper by more than 20 seconds runs no task. Resuming after at least one completed run starts an update immediately and not a full fetch. Stored situacao values of PERDEU, PREMIADO and GANHOU leave no pending runnable after the first draw, while AGUAR. RESULTADO leaves one scheduled 20 seconds out. A test that only creates the activity without resuming it now sends no request at all, so such tests need to drive the activity to resumed when they expect network activity.

@@ -1,12 +1,14 @@
 /*
  * Shows one saved bet ("bilhete") from the local Sqlite store and keeps its match list current
  * from a server. onCreate reads the bet id and update endpoint from the Intent, loads the bet's
- * stored match link, takes cliente, bilhete and token from that link's query, and starts a Handler
- * loop. The loop's first run posts to the match link and inserts or updates every returned match.
- * Each later run, every 20 seconds, posts the three values to the update endpoint and writes back
- * each match's time and score. After each write the header and RecyclerView are redrawn from the
- * database, not from the response. The menu shares the bet code through WhatsApp or deletes the
- * bet after confirmation.
+ * stored match link and takes cliente, bilhete and token from that link's query; the Handler loop
+ * runs only while the screen is in the foreground. The loop's first run posts to the match link
+ * and inserts or updates every returned match. Each later run, every 20 seconds, posts the three
+ * values to the update endpoint and writes back each match's time and score. Polling pauses in
+ * onPause, resumes in onResume with an immediate update, and stops for good once the header shows
+ * a final result (PERDEU, PREMIADO or GANHOU). After each write the header and RecyclerView are
+ * redrawn from the database, not from the response. The menu shares the bet code through WhatsApp
+ * or deletes the bet after confirmation.
  */
 package net.norderia.meubilhete;
 
@@ -86,9 +88,25 @@
     private int mInterval = 20000;
     /**
      * Number of completed runs of mStatusChecker; 0 selects the full match fetch, any higher value
-     * selects the lighter update, and handlerStop resets it to 0.
+     * selects the lighter update, and handlerStop resets it to 0. Pausing the loop in onPause keeps
+     * it, so returning to the screen continues with the lighter update instead of a new full fetch.
      */
     int count=0;
+    /**
+     * Bet results after which nothing on the ticket can change any more; compared with equals,
+     * like the switch in setDados.
+     */
+    private static final String[] SITUACOES_ENCERRADAS = {"PERDEU", "PREMIADO", "GANHOU"};
+    /**
+     * True between onResume and onPause. A run of mStatusChecker that fires while it is false
+     * sends nothing and schedules nothing.
+     */
+    boolean emPrimeiroPlano = false;
+    /**
+     * Set by setDados when the stored bet shows a final result. Once true, no further run is
+     * scheduled and the screen keeps showing what the database holds.
+     */
+    boolean bilheteEncerrado = false;
     /**
      * Header values filled by setDados; codigo is the complete bet code that the share action
      * sends.
@@ -145,15 +163,15 @@
         // thread, where AsyncTask.execute is meant to be called.
         mHandler = new Handler();
 
-        // Runs the first check at once rather than after mInterval; that run schedules every later
-        // one.
-        handlerStart();
+        // Polling is not started here: onResume, which always follows onCreate, runs the first
+        // check at once rather than after mInterval, and that run schedules every later one.
     }
 
     /**
      * Fills the header from the stored bet. The loop writes the same indexes 0 to 4 on every pass,
      * so the result equals a single read, and a non-empty list needs at least five entries. An
-     * empty list leaves the previous values, "" at first.
+     * empty list leaves the previous values, "" at first. It also records in bilheteEncerrado
+     * whether situacao is a final result, which ends the polling loop.
      */
     public void setDados() {
 
@@ -206,6 +224,25 @@
             default:
                 status.setTextColor(getResources().getColor(R.color.yellow));
         }
+
+        // Only ever goes from false to true: a bet that has been settled is not reopened by a
+        // later read, and an empty list keeps the previous situacao anyway.
+        if (!bilheteEncerrado && situacaoEncerrada(situacao)) {
+            bilheteEncerrado = true;
+            Log.d(TAG, "Bilhete encerrado (" + situacao + "), atualizações interrompidas.");
+        }
+    }
+
+    /**
+     * True when the given bet result is one of SITUACOES_ENCERRADAS.
+     */
+    private boolean situacaoEncerrada(String situacao) {
+        for (String encerrada : SITUACOES_ENCERRADAS) {
+            if (encerrada.equals(situacao)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -326,19 +363,40 @@
         super.onStop();
     }
 
+    /**
+     * Leaving the screen (another app, the WhatsApp share, the screen turning off) stops the loop
+     * without resetting count; a request already sent still finishes and redraws the screen.
+     */
     @Override
     public void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Each run picks one of the two tasks by count and reposts itself in finally, so the next run
-     * is scheduled even if the chosen branch throws. In that case the exception still propagates
+        emPrimeiroPlano = false;
+        mHandler.removeCallbacks(mStatusChecker);
+    }
+
+    /**
+     * Starts polling the first time and resumes it on every later return to the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        emPrimeiroPlano = true;
+        retomarPolling();
+    }
+
+    /**
+     * Each run first checks that the screen is in the foreground and the bet is still open;
+     * otherwise it returns without sending anything or scheduling a new run. Past that check it
+     * picks one of the two tasks by count and reposts itself in finally, so the next run is
+     * scheduled even if the chosen branch throws. In that case the exception still propagates
      * after the repost and count is not advanced.
      */
     Runnable mStatusChecker = new Runnable() {
         @Override
         public void run() {
+            if (!emPrimeiroPlano || bilheteEncerrado) {
+                return;
+            }
             try {
                 if (count == 0) {
                     buscaPartidas();
@@ -368,6 +426,21 @@
         count = 0;
     }
 
+    /**
+     * Called from onResume. Before any run has completed (count 0) this is the full fetch of
+     * handlerStart; afterwards an open bet gets an immediate lighter update, which reschedules
+     * the loop, and a settled bet gets nothing. Pending posts are removed first so a resume never
+     * leaves two loops running.
+     */
+    void retomarPolling() {
+        mHandler.removeCallbacks(mStatusChecker);
+        if (count == 0) {
+            handlerStart();
+        } else if (!bilheteEncerrado) {
+            mStatusChecker.run();
+        }
+    }
+
     private void buscaPartidas() {
         buscaPartidasJson task = new buscaPartidasJson();
         task.execute(link_partidas);
@@ -386,6 +459,11 @@
         setDados();
         getUpdate();
 
+        // A bet that setDados has just found settled needs no further requests; the run already
+        // scheduled is removed so the loop ends here.
+        if (bilheteEncerrado) {
+            mHandler.removeCallbacks(mStatusChecker);
+        }
     }
 
     /**
